When one of the 22 viewer screens in this parameterized test breaks, the failure says little about what went wrong. A missing activity class, a layout without the web view, a missing long-press handler or no share intent all end as a bare exception or a NullPointerException. A wrong URL gives an assertEquals failure with no message. Each failure should name the screen and its expected page and state which step failed. Then a broken screen can be found from the report alone, without rerunning it in a debugger. All existing checks must stay as strict as they are.

The test builds one case per screen. There are six satellite loops and five marine charts for each basin. Each case loads the activity by name with Class.forName, finds R.id.basicwebView, checks the last loaded URL, fires the long-click listener and checks that the started chooser wraps an ACTION_SEND intent. Every step assumes the one before it worked. If it did not, the failure gives no useful detail.

Take "pac.marine.pac_maps_3" with a class that was renamed. Class.forName throws ClassNotFoundException and the test errors with only the class name. Take a layout that lacks basicwebView. findViewById returns null, and shadowOf(null) fails somewhere inside Robolectric. If the view exists but is not a WebView, the cast throws ClassCastException. If the screen sets no long-click listener, getOnLongClickListener() returns null and onLongClick throws a NullPointerException. The same happens when nothing is started: chooser is null and getParcelableExtra dereferences it. When the URL differs, the failure reads "expected:<http://...> but was:<...>". With eleven similar URLs per basin that is readable, but it does not say which step of which screen was under test. The parameter name "{0}" puts the screen in the test title, but the report still shows the exception, not the intent of the check.

I give every check a message from one helper that prefixes the screen name and its expected page. I also turn each hidden null dereference into an explicit assertNotNull. Class loading moves into a small helper that converts ClassNotFoundException and ClassCastException into AssertionErrors. Those errors name the fully qualified class and keep the original exception as the cause, so the stack trace is not lost. The view is fetched as a plain View. It is checked for null and then with an instanceof assertion that reports its actual class name. Only after that is it cast to WebView.

I could instead change the @Parameters name pattern to include the URL. That only affects the test title and does nothing for the null dereferences, which are the real blind spots. Wrapping the whole body in one try/catch would also lose which step failed. Separate assertions keep each failure specific.

No check gets looser. The URL equality and the ACTION_SEND equality stay exactly as they are, now with messages. The new assertNotNull and assertTrue calls only turn failures that already happened into failures with a clear cause. A wrong activity class used to make the test error through a thrown ClassNotFoundException. It now fails through an AssertionError with that exception as its cause. Either way the case does not pass. The message helper must not itself dereference anything that could be null. It only concatenates name and page, which always come from the parameter list. The view's class name is read only after the null assertion has passed.

Some examples. For "atl.sats.atl_noaa_2" loading the wrong page, the current failure is a bare expected/actual comparison. The new one starts with "Screen atl.sats.atl_noaa_2 (http://sathost.example/storm/DROID/atl/sat2.html): loaded the wrong page". For "pac.marine.pac_maps_1" with no listener, the current result is a NullPointerException at the onLongClick line. The new result is an assertion failure saying the screen "has no long-press listener on its web view". For a screen that starts something other than a chooser, the message includes the started intent's toString, so the wrong target is visible.

Three imports are needed: assertNotNull and assertTrue from org.junit.Assert, and android.view.View for the plain view and its OnLongClickListener type. Beyond those and the two private helpers, nothing else in the test changes. The parameter list and the constructor stay as they are.

@@ -1,11 +1,14 @@
 package net.ralverex.trackitdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -49,16 +52,39 @@
         this.page = page;
     }
 
+    private String describe(String problem) {
+        return "Screen " + name + " (" + page + "): " + problem;
+    }
+
+    private Class<? extends Activity> screenClass() {
+        String className = "net.ralverex.trackitdeluxe." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(describe("has no activity class " + className), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(describe(className + " is not an Activity"), e);
+        }
+    }
+
     @Test
     public void loadsItsPageAndALongPressShares() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.setupActivity(
-                Class.forName("net.ralverex.trackitdeluxe." + name).asSubclass(Activity.class));
-        WebView web = (WebView) activity.findViewById(R.id.basicwebView);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Activity activity = Robolectric.setupActivity(screenClass());
+        View view = activity.findViewById(R.id.basicwebView);
+        assertNotNull(describe("has no basicwebView in its layout"), view);
+        assertTrue(describe("basicwebView is a " + view.getClass().getName() + ", not a WebView"),
+                view instanceof WebView);
+        WebView web = (WebView) view;
+        assertEquals(describe("loaded the wrong page"), page, shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        View.OnLongClickListener longClick = shadowOf(web).getOnLongClickListener();
+        assertNotNull(describe("has no long-press listener on its web view"), longClick);
+        longClick.onLongClick(web);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull(describe("started no activity after a long press"), chooser);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(describe("started " + chooser + " without a wrapped intent"), shared);
+        assertEquals(describe("long press did not share"), Intent.ACTION_SEND, shared.getAction());
     }
 }
